The word notes list always shows each word's meaning next to the note the user wrote, so the list can't be used to test recall: the answer is on screen as soon as a row is read. Users should be able to hide the meanings for the whole list from the toolbar and bring them back the same way. The word, reading, tone, kanji and note stay visible. Meanings are shown by default, rows that load later follow the current choice, and the choice survives the screen being recreated, for example on rotation.

The adapter's `convert` writes `item.inter` into `text_inter` for every row and never changes that view's visibility. The fragment has no state that could make a row look different, so the meaning always sits beside the word and the note. Someone who wants to check whether their own note is enough to recall a word has to avoid reading part of the row.

The need is for one choice that applies to the whole list, so I keep a single boolean, `meaningHidden`, on the fragment and let `convert` read it each time it binds a row. The alternative would be a flag per word, but that would mean extending `DWordSearch` or tracking positions, and both are heavier than this need. A single flag also covers rows that arrive from a later load, because they go through the same `convert` and pick up the current value without extra code.

For the row itself I call `setVisible` on `text_inter` and leave the `setText` call as it is. Blanking the text would also hide the meaning, but a view that wraps its content could then change size, and the list would shift whenever the user toggles. `setVisible` with false makes the view invisible rather than gone, so it still takes up its space. The call has to run on every bind, with true as well as false, because a recycled holder may come from a row that was bound while the meanings were hidden. That is the same concern the existing comment raises about a recycled row keeping another word's values.

Take a word whose `inter` is "学习", whose `kanji` is null and whose `note` is "容易混淆". Today the row shows "学习", an empty kanji field and the note. With `meaningHidden` false the result is the same, since `setVisible` receives true. With `meaningHidden` true the text is still set to "学习" but the view is invisible, while the kanji field and the note are bound as before.

The control belongs in the toolbar because it affects the whole list, and a tap on a row is already taken: it opens the word. That tap is also a convenient way to check an answer while the meanings are hidden, so I leave it alone. I create the menu item in code instead of adding a menu resource, since it is one entry whose title changes with the state: it reads "隐藏释义" while meanings are shown and "显示释义" while they are hidden. Choosing it flips the flag, updates the title and calls `notifyDataSetChanged`, which fits here because every bound row changes at once.

The choice should outlive recreation of the fragment, so I store it in `onSaveInstanceState`. I restore it in `onCreate` and not in `initView`. If the user has opened a word and this fragment is on the back stack, the fragment can be recreated without its view. It could then be saved again before `initView` runs, and restoring there would overwrite the stored true with the default false. When only the view is rebuilt, the fragment instance still holds the flag, and `setupMeaningToggle` picks the right title for the new toolbar. On a first launch there is no saved bundle, so the flag stays false.

Nothing changes for other code that works with this fragment. `MultiCallback` casts its target to `DictWordNoteListFragment` and calls `viewModel.getNoteList(false)`, and `MultiEventListener` makes the same cast; neither depends on the new state. The `adapter` property keeps its name and type, and the new members are private apart from the two lifecycle overrides.

A test should bind a row with the flag off and on, and check that `text_inter` goes from visible to invisible while `text_note` keeps its text. It should then rebind the same holder with the flag off and expect the meaning to be visible again, which pins down the recycling case. Another test should hide the meanings, recreate the fragment and check that both the rows and the toolbar title still reflect the hidden state.

@@ -9,6 +9,7 @@
 
 import app.listener.MultiCallback
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseLoadingFragment
@@ -30,6 +31,16 @@
 /** The words the user wrote notes on, each with its note; a row opens the word. */
 class DictWordNoteListFragment : BaseLoadingFragment<DictWordNoteListViewModel, FragmentDictUserbookListBinding>() {
 
+    private companion object {
+        const val KEY_MEANING_HIDDEN = "meaning_hidden"
+    }
+
+    /**
+     * True while the meanings are hidden, so the user can test recall from the word and the note.
+     * Every bound row reads it, so rows that load later follow the same choice.
+     */
+    private var meaningHidden = false
+
     val adapter = object : BaseQuickAdapter<DWordSearch, BaseViewHolder>(R.layout.item_dict_word_note_list) {
         override fun convert(holder: BaseViewHolder, item: DWordSearch) {
             holder.setText(R.id.text_word, item.word)
@@ -39,6 +50,9 @@
             // another word's values.
             holder.setText(R.id.text_kanji, item.kanji ?: "")
             holder.setText(R.id.text_inter, item.inter)
+            // Invisible rather than gone, so the row keeps its layout when the meanings are toggled.
+            // Set on every bind, because a recycled row may still be hidden.
+            holder.setVisible(R.id.text_inter, !meaningHidden)
             holder.setText(R.id.text_note, item.note ?: "")
         }
     }
@@ -59,7 +73,36 @@
             swipeRefresh.setOnRefreshListener { viewModel.getNoteList(true) }
         }
         adapter.setOnItemClickListener(MultiEventListener(this, 5))
+        setupMeaningToggle()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView: on the back stack the fragment can be saved again
+        // before its view is ever created.
+        meaningHidden = savedInstanceState?.getBoolean(KEY_MEANING_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MEANING_HIDDEN, meaningHidden)
+    }
+
+    /** Adds the toolbar action that hides or shows the meanings of all rows. */
+    private fun setupMeaningToggle() {
+        binding.toolbar.menu.add(meaningToggleTitle()).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener { item ->
+                meaningHidden = !meaningHidden
+                item.title = meaningToggleTitle()
+                adapter.notifyDataSetChanged()
+                true
+            }
+        }
+    }
+
+    /** Names what the next tap does, not the current state. */
+    private fun meaningToggleTitle() = if (meaningHidden) "显示释义" else "隐藏释义"
 
     override fun createObserver() {
         viewModel.listData.observe(viewLifecycleOwner) { handleState(it, adapter, loadsir, binding.recycler, binding.swipeRefresh) }
